When a JSON or collection lookup fails, the diagnostic messages say little about why. The message for an unsupported target prints the target's contents but not its type, and the message for a failed lookup (a wrong key type, an index out of range, a primitive array) says nothing about the key or the target at all. Anyone reading these reports cannot tell what was being looked up, or in what. Both messages should also name the key that was used, shortened if it is long, with its type and the target's type. Everything else about the lookup stays as it is.

The lookup in `evaluate` resolves the key first, outside the try block, and then resolves the target inside it. It then branches on the target's runtime type: JSONObject, JSONArray, Map, List, and finally any array through `obj.getClass().isArray()`. If none matches, it logs a message built from an enciphered prefix, `this`, `describe()`, a second enciphered fragment and `obj` itself, and then falls through to return an empty `Value`. If anything in the try block throws, the catch logs the enciphered prefix, `this` and `describe()` together with the exception, and returns an empty `Value`.

The weakness is in the text of those two messages. The catch path is where most real failures end up. A key that is not a String used against a JSONObject throws ClassCastException on the `(String)` cast. A primitive array such as `int[]` passes `isArray()` and then fails the `(Object[])` cast. A List index past the end throws IndexOutOfBoundsException. In every one of these cases the message holds neither the key value nor the target's type. The exception alone rarely says which of the five branches was taken or what key was used. The unsupported-target message prints the target's contents, but it does not say what class the target is, and it does not mention the key either.

Take a target that resolves to an `int[]` and a key that resolves to the number 2. Today the isArray branch casts to `Object[]`, the cast throws, and the catch logs only the node description and a ClassCastException. With the change, the same message ends with ` [key=2 (java.lang.Integer), target type=int[]]`, assuming the key value comes back as an Integer. That makes the cause obvious. A second case: a JSONObject target with a key that resolves to an Integer. Today the log shows the same bare description and the cast exception. Afterwards it reads `key=… (java.lang.Integer), target type=org.json.JSONObject`, which makes it clear that the script passed a number where a field name was expected.

I want both messages to use the same suffix, so I will put the formatting in one private static helper that takes the key value and the target. Writing the concatenation out twice inline would risk the two paths drifting apart, and it would make lines that are already long even longer. The helper uses a StringBuilder and a second small helper for the type name. For arrays, that helper gives the component type's name followed by `[]`, so a primitive array reads `int[]` rather than the JVM descriptor `[I`. For a null value it gives `null`, which matters because a null target reaches the catch through `obj.getClass()`.

For the catch path to know the target, `obj` has to be visible there. So I will declare it as null before the try and assign it inside. If `getTarget().resolve` itself throws, `obj` stays null and the message says `target type=null`. That is honest, since no target was obtained. On the success path, declaring the variable earlier changes nothing: every branch still returns the same `Value` it does now. `resolve` is already declared before the try, so the catch can read `resolve.getValue()` without any restructuring.

Key values can be long strings, because they come from script expressions. The existing unsupported message already dumps the whole target, and I do not want the key to make that worse. So the key's text is cut to a fixed maximum held in a new private constant, with an ellipsis appended when it is cut. I am not truncating `obj` in the unsupported message, because the task is to add information, not to change what that message already prints. The target's type name is always short, so it does not need to be cut.

The enciphered fragments and the calls to `decryptJson` stay exactly as they are, with the same arguments. The new text is only appended after what each message already contains, so nothing about how those fragments are produced or ordered changes. The messages still go through `ErrorLogger.log` with the same context argument and the same exception argument (null for the unsupported case, `e` in the catch). The return values and the order of the type checks do not change either.

Nothing outside this class is affected. The helpers and the constant are private, the public constructor and `evaluate` keep their signatures, and no protocol or stored format depends on the wording of a diagnostic log line.

A test should pin down a few things. First, that a lookup on an `int[]` target with a numeric key still returns an empty `Value`, and that the logged text ends with `target type=int[]]`. Second, that a JSONObject target with an Integer key logs the key together with `java.lang.Integer`. Third, that a key longer than the limit is cut to exactly that many characters followed by `...`. Fourth, that a target that fails to resolve logs `target type=null` rather than throwing inside the catch.

@@ -17,6 +17,7 @@
     private static long seedKey = -755899058791639368L;
     private static char charKey;
     private static int indexKey;
+    private static final int MAX_KEY_TEXT_LENGTH = 64;
 
     public JsonValueLookup(BaseNode childNode, BaseNode baseNode, TaggedValue taggedValue) {
         super(childNode, baseNode, taggedValue);
@@ -28,8 +29,9 @@
         stateIndex = i % 128;
         int i1 = i % 2;
         Value resolve = getKey().resolve(scope, request2);
+        Object obj = null;
         try {
-            Object obj = getTarget().resolve(scope, request2).getValue();
+            obj = getTarget().resolve(scope, request2).getValue();
             if (obj instanceof JSONObject) {
                 return new Value(((JSONObject) obj).opt((String) resolve.getValue()));
             }
@@ -45,15 +47,48 @@
             if (obj.getClass().isArray()) {
                 return new Value(((Object[]) obj)[resolve.asNumber().intValue()]);
             }
-            ErrorLogger.log(request2.getContext(), decryptJson((char) (1787 - Color.red(0)), "", "", ExpandableListView.getPackedPositionType(0L), "").intern() + this + describe() + decryptJson((char) (60698 - (ViewConfiguration.getLongPressTimeout() >> 16)), "", "", -1146905537 - (Process.getThreadPriority(0) + 20 >> 6), "").intern() + obj, null);
+            ErrorLogger.log(request2.getContext(), decryptJson((char) (1787 - Color.red(0)), "", "", ExpandableListView.getPackedPositionType(0L), "").intern() + this + describe() + decryptJson((char) (60698 - (ViewConfiguration.getLongPressTimeout() >> 16)), "", "", -1146905537 - (Process.getThreadPriority(0) + 20 >> 6), "").intern() + obj + describeLookup(resolve.getValue(), obj), null);
         } catch (Exception e) {
-            ErrorLogger.log(request2.getContext(), decryptJson((char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1787), "", "", -16777216 - Color.rgb(0, 0, 0), "").intern() + this + describe(), e);
+            ErrorLogger.log(request2.getContext(), decryptJson((char) ((ViewConfiguration.getMaximumDrawingCacheSize() >> 24) + 1787), "", "", -16777216 - Color.rgb(0, 0, 0), "").intern() + this + describe() + describeLookup(resolve.getValue(), obj), e);
             return new Value(null);
         }
         int i2 = stateIndex + 95;
         callCount = i2 % 128;
         int i3 = i2 % 2;
         return new Value(null);
+    }
+
+    // Describes the key and target of a failed lookup for diagnostic messages.
+    private static String describeLookup(Object key, Object target) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(" [key=");
+        builder.append(shortenKeyText(String.valueOf(key)));
+        builder.append(" (");
+        builder.append(typeName(key));
+        builder.append("), target type=");
+        builder.append(typeName(target));
+        builder.append(']');
+        return builder.toString();
+    }
+
+    // Gives a readable type name, with arrays shown as "component[]".
+    private static String typeName(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        Class<?> type = value.getClass();
+        if (type.isArray()) {
+            return type.getComponentType().getName() + "[]";
+        }
+        return type.getName();
+    }
+
+    // Cuts long key text so diagnostic messages stay readable.
+    private static String shortenKeyText(String text) {
+        if (text.length() <= MAX_KEY_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_KEY_TEXT_LENGTH) + "...";
     }
 
     // Decodes an obfuscated string literal.
